Once a value on a boot IP policy object has been changed, there is no way to take the change back. Loading fills the fields and keeps no record of what was read. A caller who changes the pool name and then thinks better of it still has a pending change to send. Let callers withdraw one pending change by property name, or all of them together, for childAction, descr, name, policyOwner and poolName. The last loaded value should return, the property should stop counting as changed, and the caller should learn whether anything was withdrawn. Leave dn, rn, status and extra properties alone.

The object keeps each attribute in a plain field and tracks edits in dirtyMask0, one bit per editable property. The comment beside the fields gives the range of the masks declared here, 0x10 through 0x100, and says that intId, policyLevel and sacl have none. Bits can be set one at a time or all together with 0x1ff, but I find nothing next to that bulk assignment that goes the other way. Once a bit is on, the class offers no step that turns it off for a single property.

The second half of the gap is in loadFromXml. Each branch copies the node value straight into the field, for example this.poolName = p.getNodeValue(), and that is the only place the value goes. As soon as a caller overwrites the field, what came from the server is gone from the object. So even a caller who could clear the bit would be left with an object that claims to be unchanged while holding a value that nobody loaded.

Those two facts decide the shape of the solution: withdrawing a change has to restore the value and clear the bit together. Doing only the first leaves the property marked as changed, so it probably still goes out with the next write of changed attributes. Doing only the second makes the object misreport its own state to anyone who reads it afterwards.

For the restore I want the last loaded value, so I keep a second String beside each of the five editable fields and fill it in the same branch of loadFromXml that fills the field. The alternative is to remember the old value when a setter first marks a property. That means touching every setter as well as the by-name path, and any assignment that misses the bookkeeping would quietly break it. Loading has exactly one assignment per attribute, so it is the smaller and safer place to hook in.

I also consider one map keyed by attribute name. It would need a single statement in the loop, but it would collect intId, sacl and every unrecognised attribute too, and it would need its own handling if it were ever null. Five Strings have a natural empty state, null, which is also what the matching fields hold before anything is loaded or set. That makes the case of an object built locally come out right with no extra branch.

Taking a snapshot of all the fields after the loop finishes looks tidier but is wrong in one case. Suppose descr has been edited and the object is then loaded from a node that carries no descr attribute. A snapshot at the end would record the edited text as though it had been loaded. Recording inside the branch only ever stores what the node really contained, so the earlier loaded descr remains the one to go back to.

The caller-facing part is discardChange, which takes a property name, and discardChanges, which covers all five. Names are compared ignoring case, because the comment on the neighbouring by-name check says that it works that way, and two lookups side by side should not disagree about "POOLNAME". The boolean result says whether a pending change was actually withdrawn. A property whose bit is clear and a name that is not supported both give false, with no exception.

Take a node with poolName="pool-a", after which the caller changes the pool name to "pool-b". Today the field holds "pool-b", bit 0x100 is set, and "pool-a" survives nowhere in the object. With the new behaviour loadedPoolName holds "pool-a" from the load, so discardChange("poolName") puts "pool-a" back, clears 0x100 and returns true. Calling it a second time finds the bit clear and returns false, leaving the field as it is.

The bulk case shows where the limits are. If dirtyMask0 is 0x1ff and discardChanges runs, the five bits from 0x10 to 0x100 go and 0x00f is left. Those four low bits belong to the inherited side, meaning dn, rn, status and the extra properties. An object marked that way therefore still counts as having changes after the call, and the comment on the method has to say so to keep anyone from reading it as a full reset.

I leave those inherited attributes out on purpose. Their fields are not declared in this class, so I cannot assume that null is their right starting value, and setting dn back to null on an object that was never loaded could strip its identity. The extra properties live in a map rather than in a field each, so restoring them is a different problem. Returning false for all of them is honest: nothing was withdrawn.

A property that was changed but never loaded goes back to null. For a policy built from scratch with only a descr set, discardChange("descr") gives a null descr and a clear 0x20 bit, which is how a fresh object starts out. If the object is loaded again after an edit, the field and the loaded copy both take the new value while the bit stays on, because loading still does not touch the mask. Withdrawing afterwards then just clears the bit and keeps the freshly loaded value.

One point needs checking outside this class. After a successful send, the handle probably loads the server's answer back into the object, which refreshes the loaded copies. If some path clears the mask without loading again, a later withdrawal would go back to the value from before that send. The comment says "last loaded" rather than "last saved" for this reason, so that the promise matches what the code can keep.

Nothing changes for existing callers. The branches in loadFromXml still assign the same field from the same node value, and the copy is an additional statement after it. The comment above that method says that assigning fields directly leaves dirtyMask0 unchanged, and that remains true, so I only extend it to mention the copies. The clearing uses the complement of each mask with a compound assignment, so all the other bits are left exactly as they were.

A test should load a node with all five attributes, change each one, withdraw them one at a time, and check the value, the bit and the returned boolean after every step while the remaining changes stay pending. It should also cover a mixed-case name, an unsupported name such as "dn" whose bit must survive, a second withdrawal that returns false, and a property absent from the node that ends up null. The most valuable case is an edit to descr followed by a second load without descr, since that is the one that tells recording in the branch apart from a snapshot at the end.

@@ -195,6 +195,15 @@
   private String poolName;
   private String sacl;
   /**
+   * Values of the editable attributes as loadFromXml last read them. They stay null for an
+   * attribute that was never loaded, and discardChange puts them back into the fields above.
+   */
+  private String loadedChildAction;
+  private String loadedDescr;
+  private String loadedName;
+  private String loadedPolicyOwner;
+  private String loadedPoolName;
+  /**
    * Each mask is one bit of dirtyMask0 (0x10 through 0x100). intId, policyLevel and sacl have no
    * bit here, so they are never marked dirty and never validated.
    */
@@ -230,6 +239,68 @@
   public void markDirty()
   {
       dirtyMask0 = 0x1ff;
+  }
+
+  /**
+   * Withdraws the pending change of one property: the field gets its last loaded value back, or
+   * null if it was never loaded, and its dirty bit is cleared. Names are matched ignoring case.
+   * Returns true if a change was withdrawn. A property with no pending change returns false, and
+   * so does any name other than childAction, descr, name, policyOwner and poolName; dn, rn,
+   * status and the extra properties are left as they are.
+   */
+  public boolean discardChange(String propertyName)
+  {
+    if (propertyName.equalsIgnoreCase("childAction")) {
+      if ((dirtyMask0 & FLD_MASK0_CHILDACTION) == 0)
+        return false;
+      this.childAction = this.loadedChildAction;
+      this.dirtyMask0 &= ~FLD_MASK0_CHILDACTION;
+      return true;
+    }
+    if (propertyName.equalsIgnoreCase("descr")) {
+      if ((dirtyMask0 & FLD_MASK0_DESCR) == 0)
+        return false;
+      this.descr = this.loadedDescr;
+      this.dirtyMask0 &= ~FLD_MASK0_DESCR;
+      return true;
+    }
+    if (propertyName.equalsIgnoreCase("name")) {
+      if ((dirtyMask0 & FLD_MASK0_NAME) == 0)
+        return false;
+      this.name = this.loadedName;
+      this.dirtyMask0 &= ~FLD_MASK0_NAME;
+      return true;
+    }
+    if (propertyName.equalsIgnoreCase("policyOwner")) {
+      if ((dirtyMask0 & FLD_MASK0_POLICYOWNER) == 0)
+        return false;
+      this.policyOwner = this.loadedPolicyOwner;
+      this.dirtyMask0 &= ~FLD_MASK0_POLICYOWNER;
+      return true;
+    }
+    if (propertyName.equalsIgnoreCase("poolName")) {
+      if ((dirtyMask0 & FLD_MASK0_POOLNAME) == 0)
+        return false;
+      this.poolName = this.loadedPoolName;
+      this.dirtyMask0 &= ~FLD_MASK0_POOLNAME;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws the pending changes of all five properties that discardChange knows and returns
+   * true if there was at least one. Changes to dn, rn, status or the extra properties stay
+   * pending, so the object can still be dirty afterwards.
+   */
+  public boolean discardChanges()
+  {
+    boolean result = discardChange("childAction");
+    result |= discardChange("descr");
+    result |= discardChange("name");
+    result |= discardChange("policyOwner");
+    result |= discardChange("poolName");
+    return result;
   }
 
    /**
@@ -555,6 +626,8 @@
    /**
     * The handle is set before any attribute is read. Attribute names match case-sensitively here,
     * unlike getattr and setattr, and assigning fields directly leaves dirtyMask0 unchanged.
+    * The editable attributes are also copied to the loaded* fields, so that discardChange can
+    * return to them.
     */
    public void loadFromXml(Node node, UcsHandle handle) {
      setHandle(handle);
@@ -566,9 +639,11 @@
            try {
              if (p.getNodeName().equals("childAction")) {
                this.childAction = p.getNodeValue();
+               this.loadedChildAction = this.childAction;
              }
              else if (p.getNodeName().equals("descr")) {
                this.descr = p.getNodeValue();
+               this.loadedDescr = this.descr;
              }
              else if (p.getNodeName().equals("dn")) {
                this.dn = p.getNodeValue();
@@ -578,6 +653,7 @@
              }
              else if (p.getNodeName().equals("name")) {
                this.name = p.getNodeValue();
+               this.loadedName = this.name;
              }
              else if (p.getNodeName().equals("policyLevel")) {
                // A non-numeric value makes Integer.parseInt throw NumberFormatException. The catch
@@ -587,9 +663,11 @@
              }
              else if (p.getNodeName().equals("policyOwner")) {
                this.policyOwner = p.getNodeValue();
+               this.loadedPolicyOwner = this.policyOwner;
              }
              else if (p.getNodeName().equals("poolName")) {
                this.poolName = p.getNodeValue();
+               this.loadedPoolName = this.poolName;
              }
              else if (p.getNodeName().equals("rn")) {
                this.rn = p.getNodeValue();
